On the add-stores screen, the soft keyboard ignores what the user does after typing a zip code. It stays up while they drag through the results, when they tap the current-location row, and as they pick a store, so it can cover the list they came for. It should close in each of those cases.

The keyboard should also offer a search key that simply closes it, since results already follow each edit. Tapping the no-results text should bring the user back to the zip field with its contents selected and the keyboard open, ready for another zip.

The view setup attaches a text watcher to `addStoresFragmentZipCodeMet` and a click listener to the location row, and that is all the interaction it wires. Nothing there concerns the soft keyboard, so once the user taps the zip field and types, the keyboard's fate is left to the platform. The platform closes it on a back press or on certain editor keys, but not because a list is being dragged or another row is tapped.

That matters because this screen has two halves: a field to type in and a list to read. The watcher reports every edit, so results probably arrive while the keyboard is still up, and the user's next move is to look through them. At that moment the keyboard is the least useful thing on the display and takes up the most room.

Three user actions mark the end of typing. Starting to drag the list says the user is reading. Tapping the location row says they want to search another way. Picking a store says they are finished with the screen. Each already has, or can cheaply be given, a single place in this fragment where it arrives, so I can close the keyboard at those points and nowhere else.

A broader alternative is to close the keyboard in `onPause`, which would cover picking a store along with every other way of leaving. I decide against it, because it also fires when the user briefly switches to another app to copy a zip, and on rotation, where losing the keyboard is an annoyance. It would do nothing for dragging either, which is the most common case. Tying the behaviour to explicit actions keeps it predictable.

Closing the keyboard as soon as results arrive is tempting too, but wrong here. Because edits are reported one at a time, a list could come in while the user is still correcting a digit, and the keyboard would vanish under their thumb. A drag is a deliberate signal; an arriving list is not.

For the drag I listen for the scroll state changing to `SCROLL_STATE_DRAGGING`. A fling that settles, or a scroll started from code, does not report that state, so only a finger on the list counts. A vertical `LinearLayoutManager` reports that it can scroll vertically whatever the number of rows, so a drag over a short list should still count, which is helpful when two rows sit half behind the keyboard.

Take a user who types 60614 and then drags the list. At present the state goes to dragging, no listener in this setup reacts, and the keyboard remains. With the new listener the same state change reaches `putAwayKeyboard`, which asks the input method manager to hide the keyboard for the fragment's window. The field still holds 60614 and still has focus, so one tap on it brings the keyboard back.

Picking a store follows the same pattern. Today `selectStore(2)` hands 2 to the controller and then calls `mRouteChanger.goBack()`. The new sequence hands over 2, hides the keyboard, and then goes back. The order matters: the hide needs a window token, and the view is certain to have one only before navigation begins. The controller still receives the position first, as the existing comment promises.

The location row needs its own care, because `searchByCurrentLocation` is shared with the return from the settings screen. I put the hide in the click listener rather than in the shared function. The row tap is the moment the user leaves the field, whereas the return from settings is not a tap on anything here, and keeping the shared function as a plain controller call means both paths still run the same search.

`putAwayKeyboard` goes through the fragment's nullable `view` instead of the binding. A list can still receive a touch while its screen is animating out, after the fragment has let go of its view; in that case the function returns quietly. Hiding a keyboard that is not showing is harmless, so no caller has to check first.

The search key is the one place where the keyboard itself changes. I replace only the action bits of `imeOptions` and keep whatever flags the field carries. If the field has no options, 0 becomes 3, the value of `IME_ACTION_SEARCH`; if it has the done action with the no-extract flag, 0x10000006 becomes 0x10000003. Assigning the action outright would be shorter but would silently drop such a flag.

The key does not start a search of its own. `afterTextChanged` already passes each edit on, so a second request for the same text would be redundant. The listener closes the keyboard and returns true for the search action. Anything else returns false, including the Enter key of a hardware keyboard, which arrives as `IME_NULL`, so default handling continues there.

Closing the keyboard more eagerly creates a need in the other direction: someone left with the no-results text wants to try another zip. Tapping that text now focuses the field, selects its contents and opens the keyboard. With 99999 in the field, typing 6 replaces the whole entry with 6 instead of appending to it. That edit passes through the watcher like any other, so the controller hears about it in the usual way. Selecting rather than clearing matters, because clearing would itself count as an edit and would report an empty zip before the user has typed anything.

Generated injection and view-binding code refers to this fragment by its type, and neither the type nor the signature of `selectStore` changes. A UI test should pin down that a drag, a location tap and a pick each hide the keyboard, that the search key does so without a second call to `onZipCodeTextChanged`, and that a tap on the no-results text leaves the whole zip selected. It is also worth checking that a location tap still triggers exactly one search. Whether the layout gives the field an input type that shows an action key still has to be checked on a device, since a multi-line type would show a newline key instead.

@@ -9,17 +9,23 @@
  */
 package com.dorsano.app.events.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.databinding.AddStoresFragmentBinding
 import com.dorsano.app.events.adapter.AddStoresAdapter
 import com.dorsano.app.events.controller.AddStoresController
@@ -73,6 +79,28 @@
         addStoresController.searchByCurrentZipcode()
     }
 
+    // Only hides the keyboard: the zip field keeps its text and focus, so a tap on it brings the
+    // keyboard back. Goes through the nullable fragment view because a touch can still arrive
+    // while the screen is animating out.
+    private fun putAwayKeyboard() {
+        val root = view ?: return
+        inputMethodManagerFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Selects the zip instead of clearing it: the next digit replaces it, and no empty text is
+    // reported to the controller in between.
+    private fun returnToZipCodeField() {
+        val zipCodeField = binding.addStoresFragmentZipCodeMet
+        zipCodeField.requestFocus()
+        zipCodeField.selectAll()
+        inputMethodManagerFor(zipCodeField)
+            .showSoftInput(zipCodeField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManagerFor(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AddStoresFragment = AddStoresFragment().also { fragment ->
@@ -102,6 +130,14 @@
             // onZipCodeTextChanged.
             addStoresFragmentZipCodeMet.addTextChangedListener(mZipCodeTextWatcher)
             addStoresFragmentLocationLayout.setOnClickListener(LocationButtonClickListener())
+
+            // Swaps only the action of the keyboard's enter key; any other flags set on the field
+            // are kept.
+            addStoresFragmentZipCodeMet.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (addStoresFragmentZipCodeMet.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+            addStoresFragmentZipCodeMet.setOnEditorActionListener(ZipCodeEditorActionListener())
+            addStoresFragmentRecyclerView.addOnScrollListener(ResultsScrollListener())
+            addStoresFragmentNoResults.setOnClickListener(NoResultsClickListener())
         }
     }
 
@@ -140,6 +176,8 @@
     // screen.
     override fun selectStore(position: Int) {
         addStoresController.selectStore(position)
+        // Before goBack, while the view is still attached to its window.
+        putAwayKeyboard()
         mRouteChanger.goBack()
     }
 
@@ -204,9 +242,43 @@
         }
     }
 
+    private inner class ZipCodeEditorActionListener : TextView.OnEditorActionListener {
+        /**
+         * Closes the keyboard on its search key. No search is started here because every edit has
+         * already been reported by the text watcher.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Anything else, such as Enter on a hardware keyboard, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            putAwayKeyboard()
+            return true
+        }
+    }
+
+    private inner class ResultsScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Closes the keyboard when the user starts to drag the results. Scrolls started from code
+         * never report the dragging state, so they leave the keyboard alone.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                putAwayKeyboard()
+            }
+        }
+    }
+
+    private inner class NoResultsClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            returnToZipCodeField()
+        }
+    }
+
     private inner class LocationButtonClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            putAwayKeyboard()
             searchByCurrentLocation()
         }
     }
